The import/export test stops looking as soon as the first number reaches the phone account, so a contact that is copied twice can still pass as one copy. The check for exactly one row should also catch a duplicate that arrives shortly afterwards.

After the two clicks the test queries the phone account's numbers and repeats the query while the count is zero. The loop condition doubles as the success signal: the first time any row is visible, polling ends and assertEquals(1, c.getCount()) runs on that same cursor. The assertion looks like a guard against duplicates, but it only sees a second row if both rows land before the first query that finds any. The loop exists because the rows may arrive late, and that is exactly when a second copy would probably trail the first.

Suppose the first row shows up on the third pass and a duplicate is inserted during the fifth. Today the loop ends after pass three, the count is 1 and the test passes. With ten further passes after the first sighting, polling runs through pass thirteen, the final cursor holds 2 rows and the assertion fails as it should. If nothing is ever copied, both versions make 150 passes and fail on a count of 0.

I want the extra time to start when the first row is seen. Always running all 150 passes would also expose the duplicate, but every good run would then cost about 3 s instead of roughly 200 ms more than now. Simply raising the limit does nothing, because the early exit is the cause. The limit for the first row stays at 150 passes, so a slow copy gets no more leniency than before. The extension is set only once, so the loop always ends, after 160 passes at most, even if a row later disappears.

A row already present at the first query is noticed on the first pass and gets the same ten passes after it. This is still a time window, so a duplicate arriving later than that goes unnoticed. The count and number assertions stay as they are, now applied to the last cursor, and the class comment has to mention the longer polling.

@@ -4,7 +4,8 @@
  * user clicks the card and then the phone in its list. The test stores one raw contact with a name
  * and a number under a SIM account. It binds MultiChoiceService in-process, so the activity's
  * bindService reaches a real service object. It then clicks two list rows and polls the provider
- * until a number appears under the local phone account.
+ * until a number appears under the local phone account, and for a short while after that, so that
+ * a contact copied twice is noticed.
  */
 package com.lenovo.ideafriend.contacts.activities;
 
@@ -111,13 +112,21 @@
         list.performItemClick(null, 0, 0);
         Cursor c = phoneNumbers(resolver);
         // Each pass closes the cursor, sleeps 20 ms, idles the main looper and queries again, so
-        // rows inserted since the last pass are seen. After 150 passes, about 3 s, it stops, and
-        // the count assertion decides.
-        for (int i = 0; i < 150 && c.getCount() == 0; i++) {
+        // rows inserted since the last pass are seen. After 150 passes without a row, about 3 s,
+        // it stops. Once a row is seen, it makes ten more passes, about 200 ms, so that a second
+        // copy still on its way is counted too. The count assertion then decides.
+        int passes = 150;
+        boolean found = false;
+        for (int i = 0; i < passes; i++) {
             c.close();
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             c = phoneNumbers(resolver);
+            if (!found && c.getCount() > 0) {
+                found = true;
+                // This pass is number i + 1, and ten more follow it.
+                passes = i + 1 + 10;
+            }
         }
         assertEquals(1, c.getCount());
         c.moveToFirst();
